The rugby tables page loses what reaches it at the wrong moment. Content pushed while the page is not added is thrown away, rows that become visible before the list is ready vanish, and a rebuilt view starts with an empty list and no memory of the scroll position.

Content that arrives early should be loaded once the page starts, with the newest winning. Rows already shown should reappear when the view is rebuilt, and the reader should return to the same scroll position, also after the page is restored from saved state. Early content without standings should still be ignored.

The page has three inputs that can arrive at an awkward time: content from the parent through `updatePaper`, rows from the presenter through `setData`, and the view lifecycle itself. Today each one assumes that the others are already in place. When that assumption fails, the data is dropped silently, and nothing in these lines asks for it again.

The first loss is in `updatePaper`. Its whole body sits under `if (isAdded)`, and there is no else branch. A fragment that a pager has detached is not added, although the instance still exists and the parent may still hold a reference to it. An update that arrives then leaves no trace. A quieter variant exists when the fragment is added but `presenter` is null: the safe call skips `getTables`, yet the content is stored as if it had been requested.

The second loss is in `setData`. The visibility listener assigns the rows with `rugbyMatchTableAdapter?.items = data`, so if `didBecomeVisible` fires while the adapter is null, the rows go nowhere. The third loss follows from `onActivityCreated`, which creates a new adapter every time it runs and gives it no rows. After a view rebuild the list is therefore empty until something calls the listener again, and I should not rely on the base fragment doing so.

Scroll position suffers from the same gap. The `RecyclerView` can save its own layout state, but a `LinearLayoutManager` discards a restored position when its first layout has no items, and that is probably the layout manager in use here. Since the fresh adapter starts empty, the saved position is most likely gone before the rows arrive. The fragment has to hold the position itself and apply it together with the rows.

My approach is to let the fragment remember three things: content waiting for a presenter, the rows last shown, and a list position waiting for rows. The alternative of asking the presenter for tables again after every view rebuild looks simpler, since `rugbyMatchPageContent` is already kept. However, that request carries neither the chosen filter nor the chosen game week, so it could replace what the reader was looking at. Keeping the rows restores exactly the list that was on screen and needs no extra request.

For content, `updatePaper` takes the presenter into a local value and goes ahead only if the fragment is added and that presenter exists. Otherwise it stores the content in `pendingPageContent`. A later early update overwrites an earlier one, because only the newest content matters. An update that goes through clears the field first, so old content can never be delivered on top of newer content.

I deliver the held content in `onStart`, after the super call, and not in `onActivityCreated`. I have not confirmed at which lifecycle step the base class attaches its presenter, and `onStart` is the later and safer of the two. If the presenter is still null at that point, the same branch in `updatePaper` puts the content back in the field, so it waits for the next start and is not lost.

One edge needs care. `updatePaper` uses `!!` on `rugbyCompetitionStandingsAndFixture`, so content with null standings throws when the page is added, while the same content is harmlessly dropped when the page is not added. If I held such content, that harmless case would turn into a crash in `onStart`. The holding branch therefore accepts only content whose standings are present. The strict check for an added page with a presenter stays as it is.

For rows, the listener in `setData` now calls `showRows`, which records the rows before it looks at the adapter. If the adapter exists, it receives them and the list is redrawn through `showContent`, as today. If it does not exist, `onActivityCreated` finds the recorded rows and shows them once the adapter is created. Rows are still recorded only when the listener fires, so the existing rule that new rows wait for visibility is unchanged.

For the position, `onDestroyView` stores the layout manager's state in `listState` and sets the adapter reference to null, so a late listener call cannot write to an adapter whose view is gone. `onSaveInstanceState` writes the same state to the bundle, which covers recreation of the whole fragment. A non-null `listState` always means that a position has not been applied yet, so `currentListState` returns it in preference to asking the list. Without that rule, a page destroyed twice before its rows arrive would overwrite a good position with that of an empty list.

The position is applied only when the rows are not empty, directly after the redraw, and is then cleared. An empty first answer therefore does not use it up. An ordinary refresh while the page is open finds `listState` null and does not move the list. If the new table is shorter than the old one, the layout manager has to deal with a position that no longer exists, and `LinearLayoutManager` does so by ignoring it.

Take a page that has shown 20 rows and is scrolled to row 12 when its view is destroyed, and suppose one content update arrives while it is detached. Under the present lines the update fails `isAdded` and disappears, and the rebuilt view gets an adapter with no rows. Under the new lines the update waits in `pendingPageContent`, and `onActivityCreated` shows the 20 rows and restores row 12. Then `onStart` passes the waiting content to `getTables`, and the answer comes back through `setData` as usual.

Nothing changes for the callers. `RugbyCompetitionFragment` creates the page through `newInstance`, whose parameters and argument keys I leave alone, and `PaperFragmentAdapter` only checks the fragment's type. The saved position gets its own bundle key, so it does not clash with the competition or the season. The comments that say updates are dropped and rows are skipped would become false, so they need to be rewritten too.

A test should pin down the delivery rules first. Two updates to a page that is not added should lead to one `getTables` call with the second content after start, and an early update with null standings should lead to none. Calling `didBecomeVisible` before the adapter exists should still fill the list after `onActivityCreated`. Finally, a destroyed and rebuilt view should show the same rows at the same position, and an empty list shown in between should not lose that position.

@@ -4,13 +4,15 @@
  * the presenter for tables, keeps the content for later filter changes and passes on the season
  * read from the arguments. The presenter answers through setData. Row callbacks come back here:
  * filter and game week choices go to the presenter, and team clicks go up to the parent fragment.
- * The adapter must exist before rows are applied, which onActivityCreated ensures; otherwise the
- * null-safe calls skip them.
+ * Nothing that arrives early is lost: content waits for the page to start, and rows wait for the
+ * adapter, which onActivityCreated creates. The rows last shown and the scroll position also
+ * outlive the view, so a rebuilt page continues where the reader left it.
  */
 package com.evtedor.livescores.presentation.ui.rugby.competition.tables
 
 import com.evtedor.livescores.presentation.ui.base.BaseMvpFragment
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.evtedor.components.content.Converter
 import com.evtedor.framework.analytics.AnalyticsDataContainer
@@ -61,8 +63,8 @@
     lateinit var languageHelper: LanguageHelper
 
     /**
-     * Null until onActivityCreated runs with an attached activity, so every later use goes through
-     * a safe call.
+     * Null until onActivityCreated runs with an attached activity and again after onDestroyView, so
+     * every use goes through a safe call.
      */
     private var rugbyMatchTableAdapter: RugbyCompetitionTableAdapter? = null
     /**
@@ -73,12 +75,31 @@
         get() = arguments?.getParcelable("Rugby_competition") ?: RugbyCompetitionContent.EMPTY_COMPETITION
 
     /**
-     * Latest content from updatePaper. updateTable reuses it, so filter changes made before the
-     * first update are ignored.
+     * Latest content that updatePaper passed to the presenter. updateTable reuses it, so filter
+     * changes made before the first such update are ignored.
      */
     private var rugbyMatchPageContent: RugbyCompetitionPageContent? = null
 
+    /**
+     * Newest content that arrived while the fragment was not added or had no presenter. onStart
+     * delivers it, and any update that reaches the presenter clears it.
+     */
+    private var pendingPageContent: RugbyCompetitionPageContent? = null
+
+    /**
+     * Rows most recently released by the visibility listener. They outlive the adapter, so a new
+     * adapter can be filled without asking the presenter again.
+     */
+    private var shownRows: List<DisplayableItem>? = null
+
+    /**
+     * Scroll position that still has to be applied. Null once it has been handed to the list.
+     */
+    private var listState: Parcelable? = null
+
     companion object {
+        private const val LIST_STATE_KEY = "Rugby_competition_table_list_state"
+
         /**
          * Stores the content and the season under the keys later read by the getter above and by
          * updatePaper. A null season is stored and passed on as null.
@@ -93,23 +114,55 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A position kept by this instance is newer than the one in the bundle
+        listState = listState ?: savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
         activity?.let {
             recyclerView.run {
                 rugbyMatchTableAdapter = rugbyAdapterFactory.create(this@RugbyCompetitionTableFragment,languageHelper)
                 adapter = rugbyMatchTableAdapter
             }
-        }
-    }
-
-    /**
-     * Rows are not shown at once. They are captured in a visibility listener and only assigned to
-     * the adapter, then redrawn, when the base fragment calls didBecomeVisible.
+            shownRows?.let { rows ->
+                showRows(rows)
+            }
+        }
+    }
+
+    /**
+     * Delivers content that arrived too early. If there is still no presenter, updatePaper keeps
+     * the content for the next start.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingPageContent?.let { data ->
+            updatePaper(data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { state ->
+            outState.putParcelable(LIST_STATE_KEY, state)
+        }
+    }
+
+    /**
+     * Keeps the scroll position for the next view and lets go of the adapter, which belongs to the
+     * view that is being destroyed.
+     */
+    override fun onDestroyView() {
+        listState = currentListState()
+        rugbyMatchTableAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Rows are not shown at once. They are captured in a visibility listener and only passed to
+     * showRows when the base fragment calls didBecomeVisible.
      */
     override fun setData(data: List<DisplayableItem>) {
         setFragmentVisibilityListener(object : FragmentVisibilityListener {
             override fun didBecomeVisible() {
-                rugbyMatchTableAdapter?.items = data
-                showContent()
+                showRows(data)
             }
          })
     }
@@ -119,6 +172,42 @@
      */
     fun showContent() {
         this.rugbyMatchTableAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the rows and shows them if there is an adapter. Without one they wait for
+     * onActivityCreated.
+     */
+    private fun showRows(rows: List<DisplayableItem>) {
+        shownRows = rows
+        rugbyMatchTableAdapter?.let { tableAdapter ->
+            tableAdapter.items = rows
+            showContent()
+            restoreListState(rows)
+        }
+    }
+
+    /**
+     * Applies a waiting scroll position once. An empty list cannot hold a position, so the state
+     * keeps waiting until there are rows.
+     */
+    private fun restoreListState(rows: List<DisplayableItem>) {
+        val state = listState
+        if (state != null && rows.isNotEmpty()) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+            listState = null
+        }
+    }
+
+    /**
+     * A position that is still waiting wins over the list's own, since the list has not reached it
+     * yet. The list is only asked while its adapter, and therefore its view, exists.
+     */
+    private fun currentListState(): Parcelable? {
+        if (listState != null || rugbyMatchTableAdapter == null) {
+            return listState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onScreenEnter() {
@@ -139,18 +228,24 @@
     }
 
     /**
-     * Updates are dropped while the fragment is not added. Standings and fixtures must be non-null
-     * here, and the content is kept so that later filter changes can reuse it.
+     * Updates are held for onStart while the fragment is not added or has no presenter, and the
+     * newest one wins. Standings and fixtures must be non-null once the presenter is asked, so
+     * early content without them is dropped instead of held. Content that reaches the presenter is
+     * kept so that later filter changes can reuse it.
      */
     override fun updatePaper(data: RugbyCompetitionPageContent) {
-        if (isAdded) {
-            this.presenter?.getTables(
+        val tablesPresenter = this.presenter
+        if (isAdded && tablesPresenter != null) {
+            this.pendingPageContent = null
+            tablesPresenter.getTables(
                 data,
                 data.rugbyCompetitionStandingsAndFixture!!,
                 false
             )
             this.rugbyMatchPageContent = data
-            this.presenter?.setSeasonUuid(this.arguments?.getString("Rugby_competition_season"))
+            tablesPresenter.setSeasonUuid(this.arguments?.getString("Rugby_competition_season"))
+        } else if (data.rugbyCompetitionStandingsAndFixture != null) {
+            this.pendingPageContent = data
         }
     }
 
